When sendMessageImprox gives up it returns an empty string, and the caller cannot tell why. A dead line, replies that never start with %, a CRC that keeps failing and a tower that answers with the wrong message ID all look the same. That makes field problems hard to diagnose and leaves callers no basis for choosing between waiting, resetting the modem or reporting a fault.

After each call, callers should be able to ask what went wrong on the last attempt and get both a stable code and a short readable text. Return values stay exactly as they are today.

sendMessageImprox frames the message with a fresh message ID and a CRC. It then loops up to maxRetries times, and each attempt can fail for a different reason. The read can time out, giving a null readBuffer. Over a modem the reply can be a lone carriage return. findStart can find no % character. isOkCRC can reject the reply. processMessage can put a positive code into towerError, which is MESSAGE_ID_ERR, PARSE_ERR or DUPLICATE_FIRST_MESSAGE_ERR. Each of these paths ends in a bare continue or in a fall-through to the next iteration. Once the loop runs out, the method returns "" and the cause is lost. The only failure a caller can tell apart today is NO CARRIER, because it has its own return value.

The return values themselves cannot change. Callers compare the result against full framed replies and against "", and they treat "NO CARRIER" as a distinct string. Packing a reason into the returned string or throwing a new exception would break all of that. So the reason has to travel on a separate channel: a field that records the outcome of the most recent call, a getter for the code, and a companion method that turns the code into text for logs and user messages.

I considered reusing the existing towerError codes, but they are package-private, they only cover what processMessage decides, and NO_ERR, PARSE_ERR and the rest are internal to the reply check. I would rather add a separate set of public constants that covers every exit path. They are FAIL_NONE, FAIL_NOT_ATTEMPTED, FAIL_READ_TIMEOUT, FAIL_MODEM_CR, FAIL_NO_CARRIER, FAIL_NO_START, FAIL_BAD_CRC, FAIL_MESSAGE_ID, FAIL_DUPLICATE_FIRST_MESSAGE and FAIL_REPLY_REJECTED. The last one covers PARSE_ERR and any other positive code that a subclass's processMessage override might produce, since processMessage is protected and can be overridden.

Here is the semantics. At the start of each call, under the lock, the field is set to FAIL_NOT_ATTEMPTED. If maxRetries is below 1, the while condition is false at once and nothing is sent. In that case "" comes back with a reason that says so honestly, instead of a leftover value from an earlier call. Every attempt that fails overwrites the field with its own reason. A successful return sets FAIL_NONE. So after an empty result, the code names what went wrong on the last attempt that was made, which is normally the most useful one.

The "+++" path deserves care. The code does retries-- and continues, so a "+++" reply does not use up an attempt. I leave the field untouched there. A "+++" is not a failure of the exchange, just modem chatter. If the attempt after it fails, that attempt records its own reason anyway.

The duplicate first message path resets retries to 0 and rebuilds the buffer with a new ID. I still record FAIL_DUPLICATE_FIRST_MESSAGE there. With a positive maxRetries it can never be the final reason, because the loop condition is evaluated again with retries at 0 and the loop always runs once more. Recording it keeps the rule simple: each attempt leaves its mark.

The NO CARRIER return sets FAIL_NO_CARRIER. Callers can already see that outcome from the string, but the getter should agree with the return value on every path.

Thread safety follows from the existing structure. Every write happens between lock() and release(), so two sends never interleave their updates. The getters read without taking the lock. That lets a monitoring thread ask while another send is in progress, and I mark the field volatile so such a read sees the latest write. The intended pattern is for the thread that made the call to read the result straight after it returns. Another thread could start a new send in between, so the value belongs to the most recent call overall. I say that in the field comment rather than adding per-thread storage, which would be far heavier than the need justifies.

The text method switches on a single read of the field, so a concurrent write cannot make the switch see two different values. Each constant gets a short phrase, and an unknown value falls through to a default.

Here is an example. With maxRetries 2 and a peer that answers with a well-formed % reply whose last four characters are not its CRC, the current code runs two attempts, each ending in "continue; // retry on bad CRC", and returns "". The new code returns the same "", and getLastSendFailure() gives FAIL_BAD_CRC (6) while getLastSendFailureText() gives "reply failed the CRC check". A second example: if the first attempt times out and the second gets a correct reply with status 0x13, the current code returns the reply with the status rewritten to "03". The new code returns the same string, and getLastSendFailure() gives FAIL_NONE even though an earlier attempt had set FAIL_READ_TIMEOUT.

Other parts stay out of scope. sendString never reads a reply, so it has no failure to report. readStringImprox already returns "" for its own reasons and does not go through this loop. Extending the reason to those methods would muddy what "last send" means, so the new code touches sendMessageImprox and the class's constants, fields and accessors only. Before the first call the field starts at FAIL_NONE, and the getter's comment states that.

Tests should pin down several things. The existing assertions on returned strings must keep passing unchanged. After a successful send the code must be FAIL_NONE. A server that never answers within the timeout must leave FAIL_READ_TIMEOUT. A reply with a corrupted CRC must leave FAIL_BAD_CRC. A reply that echoes a different message ID must leave FAIL_MESSAGE_ID. A reply with no % at all must leave FAIL_NO_START. With setMaxRetries(0), the call must return "" and report FAIL_NOT_ATTEMPTED. A modem-mode test that sends "+++" followed by a valid reply should end in FAIL_NONE.

@@ -29,6 +29,22 @@
   static final int STATUS_S = 15;
   static final int STATUS_E = 17;
 
+  /**
+   * Reasons recorded by sendMessageImprox for its most recent call, read back with
+   * getLastSendFailure. FAIL_NONE means the call returned a reply; every other value names what
+   * went wrong on the last attempt that was made.
+   */
+  public static final int FAIL_NONE = 0;
+  public static final int FAIL_NOT_ATTEMPTED = 1; // maxRetries below 1, nothing was sent
+  public static final int FAIL_READ_TIMEOUT = 2;
+  public static final int FAIL_MODEM_CR = 3;
+  public static final int FAIL_NO_CARRIER = 4;
+  public static final int FAIL_NO_START = 5;
+  public static final int FAIL_BAD_CRC = 6;
+  public static final int FAIL_MESSAGE_ID = 7;
+  public static final int FAIL_DUPLICATE_FIRST_MESSAGE = 8;
+  public static final int FAIL_REPLY_REJECTED = 9; // parse error or other reply check failure
+
   // -- members
   // --
   private IntegerObject messageID;
@@ -40,6 +56,11 @@
                               // completing a send - maxRetries defaults to 3.
   protected boolean viaModem = false; // set to true when communication goes
                                       // through a modem.
+  /**
+   * Outcome of the most recent sendMessageImprox call, one of the FAIL_ constants. Written under
+   * the send lock and read without it, so it belongs to the latest call from any thread.
+   */
+  private volatile int lastSendFailure = FAIL_NONE;
 
   // -- constructors
   // --
@@ -66,6 +87,45 @@
 
   public void setMaxRetries(int maxRetries) {
     this.maxRetries = maxRetries;
+  }
+
+  /**
+   * @return why the most recent sendMessageImprox call did not return a reply, or FAIL_NONE if
+   *         it did (also before the first call)
+   */
+  public int getLastSendFailure() {
+    return lastSendFailure;
+  }
+
+  /**
+   * @return a short readable description of getLastSendFailure()
+   */
+  public String getLastSendFailureText() {
+    int failure = lastSendFailure;
+    switch (failure) {
+    case FAIL_NONE:
+      return "no failure";
+    case FAIL_NOT_ATTEMPTED:
+      return "no attempt made";
+    case FAIL_READ_TIMEOUT:
+      return "read timeout";
+    case FAIL_MODEM_CR:
+      return "modem returned only a carriage return";
+    case FAIL_NO_CARRIER:
+      return "modem reported NO CARRIER";
+    case FAIL_NO_START:
+      return "reply has no start character";
+    case FAIL_BAD_CRC:
+      return "reply failed the CRC check";
+    case FAIL_MESSAGE_ID:
+      return "reply has a different message ID";
+    case FAIL_DUPLICATE_FIRST_MESSAGE:
+      return "duplicate first message";
+    case FAIL_REPLY_REJECTED:
+      return "reply rejected";
+    default:
+      return "unknown failure " + failure;
+    }
   }
 
   public int getMessageID() {
@@ -144,6 +204,8 @@
     lock();
     try {
       int retries = 0;
+      // stays FAIL_NOT_ATTEMPTED only if the loop below never runs
+      lastSendFailure = FAIL_NOT_ATTEMPTED;
 
       // add CRC after messageID
       String buffer = addCRC(addMessageID(message));
@@ -163,12 +225,15 @@
             readTimeout);
 
         if (readBuffer == null) {
+          lastSendFailure = FAIL_READ_TIMEOUT;
           continue; // retry on read timeout
         }
         if (viaModem) {
           if (readBuffer.compareTo("\r") == 0) {
+            lastSendFailure = FAIL_MODEM_CR;
             continue; // retry on single modem carriage return
           } else if (checkNoCarrier(readBuffer)) {
+            lastSendFailure = FAIL_NO_CARRIER;
             return ("NO CARRIER");
           } else if (readBuffer.startsWith("+++")) {
             // Cancels the increment so a "+++" reply does not count against maxRetries.
@@ -180,6 +245,7 @@
         // find start of the message
         readBuffer = findStart(readBuffer);
         if (readBuffer.length() < 1) {
+          lastSendFailure = FAIL_NO_START;
           continue; // retry on missing init-char %
         } else {
           if (isOkCRC(readBuffer)) {
@@ -191,18 +257,26 @@
             // Any non-positive code counts as success, and the reply is returned with its reset
             // bit cleared.
             if (towerError.value <= 0) {
+              lastSendFailure = FAIL_NONE;
               return (correctedBuffer);
             } else if (towerError.value == DUPLICATE_FIRST_MESSAGE_ERR) {
+              lastSendFailure = FAIL_DUPLICATE_FIRST_MESSAGE;
               // retry will create new message ID
               retries = 0;
               buffer = addCRC(addMessageID(message));
+            } else if (towerError.value == MESSAGE_ID_ERR) {
+              lastSendFailure = FAIL_MESSAGE_ID;
+            } else {
+              lastSendFailure = FAIL_REPLY_REJECTED;
             }
           } else {
+            lastSendFailure = FAIL_BAD_CRC;
             continue; // retry on bad CRC
           }
         }
       }
-      // An empty string means every attempt failed. NO CARRIER is reported separately.
+      // An empty string means every attempt failed; getLastSendFailure tells why. NO CARRIER is
+      // reported separately.
       return ("");
     } finally {
       release();
